After a search over the recent files, deleting or renaming a local file leaves the published search results as they were. They still list a file that is gone, or show its old name and path, until the user searches again. The results should follow such a change by themselves once the recent-files record has been updated. A screen that has closed its search must be able to say so, so that old results do not come back. When searches overlap, only the latest one may publish, because a slow earlier search can otherwise replace newer results.

The present search takes the first emission of findByNameLike, maps it to beans and posts them to found. That is a snapshot, and nothing renews it. Local delete and rename change the recent-files table in the background through updateRecords, whose completion callback is empty. So the table moves on while results() keeps the old beans. A user who taps such a row is probably sent to a path that no longer exists.

Take a search for "inv" that finds invoice.pdf and inventory.pdf, after which invoice.pdf is deleted. Under the present lines the row disappears from the table, but results() still holds both beans. Under the new lines the completed update runs the search for "inv" again, and results() receives inventory.pdf alone. If invoice.pdf is renamed to bill.pdf instead, it also drops out, because its new name no longer holds the keyword. That is what a fresh search by the user would give.

The place to trigger this is the completion of updateRecords, not the moment when the caller gets its result. The caller is answered before the write has happened, so a search started at that point could still read the old row. Both the document list activity and the home fragment call deleteLocal and renameLocal directly, and neither call has to change. If the update fails, the error branch only logs, as it does now. The table has not taken the change in that case, so there is nothing new to look up.

One alternative is to keep the query open instead of taking firstOrError, so that every table change flows into the list. I decide against it because the existing comment says that only the first emission is meant to be used. An open query would also publish for changes that have nothing to do with a delete or rename. Another alternative is to patch the published list in memory. For a rename, that would mean repeating the name match and the bean mapping here, whereas a second search reuses both.

Running the search again makes an existing weakness more important. Today every search posts its result whenever it finishes, so a search for "a" that finishes after a later search for "ab" overwrites the newer list. A repeated search would add one more competitor, and an earlier search that read the table before the update could bring the deleted file back. I therefore number the searches with searchRun, and publish accepts a result only if its number is still the current one. In the example, "a" is run 1 and "ab" is run 2, so the late result of run 1 is ignored.

I could dispose the earlier subscription instead of numbering the searches. However, disposing can interrupt the io thread in the middle of its work, and RxJava sends an error raised after disposal to its global handler, which by default crashes an Android app. With the number check, an outdated search simply finishes and its outcome is dropped. Its failure is still logged, but it no longer empties a list that belongs to a newer search. The price is a query that completes without being needed, which I accept for a lookup of this kind.

The check is only reliable if it runs on the same thread as the code that changes searchRun. For that reason both search and updateRecords now observe on the main thread, and publish sets found.value there instead of using postValue. The mapping to beans stays ahead of observeOn, so it still runs on the io side. The screens presumably call search from the main thread, as is usual for view model calls, and the comment on the new fields states that expectation.

The view model cannot know when a screen has gone back from its search to its normal list. If the keyword were kept forever, a later delete would publish search results that the user has already left. endSearch covers this by forgetting the keyword and advancing searchRun, so a search still in progress publishes nothing either. It leaves the current value of found alone. The screens that offer a search still have to be checked for the point where they should call it, because until then the last keyword stays in use.

Some cases need no extra code. If no search has been made, lastKeyword is null and an update publishes nothing. Several deletes in a row each start a search, and any result that is outdated by the time it arrives is dropped. If the repeated search itself fails, the list becomes empty, which is the rule that search already follows for errors.

A test should pin down the order of events by controlling the io and main schedulers. It should check that a delete after a search publishes a list without the file, and that it does so only once the update has completed. It should also check that a failed update publishes nothing, that a late first search does not replace the second, and that neither a running search nor a later delete publishes after endSearch.

@@ -1,9 +1,9 @@
 /*
  * Runs file actions for the file lists and publishes their results through LiveData. Searches and
- * record updates run on the io scheduler, and the search posts its result. The cloud removal is
- * observed on the main thread and sets the position of the row to remove or redraw. Local delete
- * and rename change the recent-files table in the background, after the caller already has its
- * result. Every subscription is added to state.
+ * record updates run on the io scheduler, and their outcome is observed on the main thread. The
+ * cloud removal is observed there too and sets the position of the row to remove or redraw. Local
+ * delete and rename change the recent-files table in the background, after the caller already has
+ * its result, and the last search is then run again. Every subscription is added to state.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
 /**
  * Local files deleted or renamed by the user: the disk and the app's records of the file (its
- * recent-files row) are kept in step. Also the recent files found by name, and removing a cloud
+ * recent-files row) are kept in step, as are the recent files found by name. Also removing a cloud
  * file from the recent list: the list row at the given position is then removed (rangeChanged)
  * or, when the backend refuses, redrawn as it was (itemChanged).
  */
@@ -32,24 +32,49 @@
     private val changedPosition = MutableLiveData<Int>()
     private val removedPosition = MutableLiveData<Int>()
 
+    // The keyword to search again after a record update, null when no search is shown, and the
+    // number of the latest search. Both are used on the main thread only.
+    private var lastKeyword: String? = null
+    private var searchRun = 0
+
+    /** The files of the latest search, found again once a local delete or rename is recorded. */
     fun results(): LiveData<List<CommonFileBean>> = found
 
     fun itemChanged(): LiveData<Int> = changedPosition
 
     fun rangeChanged(): LiveData<Int> = removedPosition
 
-    /** The recent files whose name holds the keyword, newest first, as the home list shows them. */
+    /**
+     * The recent files whose name holds the keyword, newest first, as the home list shows them.
+     * The keyword stays in use for later deletes and renames until the next search or endSearch.
+     */
     fun search(keyword: String) {
-        // Only the first emission of the query is used. postValue is needed because the result
-        // arrives on an io thread. On an error the message is logged and the list becomes empty,
-        // rather than keeping the old results.
+        lastKeyword = keyword
+        val run = ++searchRun
+        // Only the first emission of the query is used. The beans are built before the switch to
+        // the main thread. On an error the message is logged and the list becomes empty, rather
+        // than keeping the old results.
         state.add(recentFiles().findByNameLike(keyword).firstOrError()
             .map { HomeFragment.toFileBeans(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ found.postValue(it) }, {
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ publish(run, it) }, {
                 Logger.error("LocalFileViewModel", it.message)
-                found.postValue(emptyList())
+                publish(run, emptyList())
             }))
+    }
+
+    /** The search was closed: later deletes and renames no longer publish to results(). */
+    fun endSearch() {
+        lastKeyword = null
+        // A search that is still running becomes outdated and publishes nothing.
+        searchRun++
+    }
+
+    private fun publish(run: Int, files: List<CommonFileBean>) {
+        // Searches can finish out of order, so only the latest one may set the list.
+        if (run == searchRun) {
+            found.value = files
+        }
     }
 
     /** Takes the cloud file (its id in password) off the user's recent list on the backend. */
@@ -103,10 +128,13 @@
 
     private fun updateRecords(update: () -> Unit) {
         // Completable.fromAction runs the database change on the io scheduler; a failure is only
-        // logged.
+        // logged. Once the change is written, the last search is run again, because its results
+        // may still hold the old row.
         state.add(Completable.fromAction(update)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Logger.error("LocalFileViewModel", it.message) }))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                lastKeyword?.let { keyword -> search(keyword) }
+            }, { Logger.error("LocalFileViewModel", it.message) }))
     }
 
     private fun recentFiles() = PDFDocumentDatabase.getInstance(PDFApp.getContext()).recentFileDao()
